The phone change form accepts any non-empty text as the new number, and it sends an application even when that number is the one already on record. Tell the employee beside the phone field when the number is not eleven digits or is unchanged, so pointless applications are not submitted.

The only test the next button applies to the new number is whether it is the empty string. Anything else clears the phone message and moves on to the ID card field. An entry of "1380013" therefore passes as a phone number, and so does "abc". Nor does anything ahead of the request setup in submitApply compare the entry with the number the employee already has, so an application that changes nothing can still be saved.

The format rule belongs directly after the empty check, because it needs only the typed text and the phone is already the first field examined. I match exactly eleven characters from 0 to 9. A plain length test would let "1380013800a" through. With the new rule, "1380013" puts the eleven-digit message under the phone field and stops there, while "13800138000" clears the message and continues to the ID card check. An empty entry keeps its present message. A number typed with spaces or a country prefix is now refused, which is intended. The comment above these checks says they stop at the first empty field, so it has to mention a malformed phone as well.

The comparison with the current number cannot sit safely beside that rule, since the employee record may still be loading when the button is pressed. In submitApply it can follow the early return that asks the user to wait for that data. If the record holds "13800138000" and the same number is entered, the message appears and no request is built; "13900139000" goes on as it does today. Calling equals on the typed text also copes with a record that has no phone number, which simply never matches.

Tests should pin down ten, eleven and twelve digits, eleven characters including a letter, an unchanged number, and an employee without a stored number. It still has to be checked that stored numbers are plain digits; one stored with separators would not be recognised as equal.

@@ -147,11 +147,15 @@
                 String dateIn = dateInInput.getText() == null ? "" : dateInInput.getText().toString();
                 String newPhoneNo = newPhoneInput.getText() == null ? "" : newPhoneInput.getText().toString();
                 // Checks run in a fixed order (phone, ID card, entry date) and stop at the first
-                // empty field; only the messages of fields already passed are cleared, so with a
-                // phone filled and an empty ID card, the phone error is cleared and any old date
-                // error stays.
+                // empty field or malformed phone; only the messages of fields already passed are
+                // cleared, so with a valid phone and an empty ID card, the phone error is cleared
+                // and any old date error stays.
                 if ("".equals(newPhoneNo)) {
                     newPhoneError.setText("新手机号不能为空");
+                    return;
+                }
+                if (!newPhoneNo.matches("[0-9]{11}")) {
+                    newPhoneError.setText("手机号码为11位数字");
                     return;
                 }
                 newPhoneError.setText("");
@@ -315,6 +319,12 @@
     public void submitApply() {
         if (employee == null) {
             Toast.makeText(getActivity(), "正在加载员工信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Compared here rather than in the click handler because the number on record is only known
+        // once the employee has loaded; an unchanged number is not worth an application.
+        if (newPhoneInput.getText().toString().equals(employee.getMobilePhone())) {
+            newPhoneError.setText("新手机号不能与原手机号相同");
             return;
         }
         String url = Urls.savePersonalApplysForPhone.getValue();
